The wallet detail screen copes badly when the user leaves before the records arrive. An empty result that comes in after the screen has been detached crashes on the placeholder text, and the shared progress dialog is closed only once everything else has succeeded, so a failure or an early exit can leave it open. A late request to show progress also goes ahead with no usable activity. A late result should be ignored, and the screen should never leave its own progress dialog behind. For a screen still in place, list and placeholder should behave as today.

The two view methods here form a pair: showProgress opens a dialog shared through Utils_Dialog, and setWalletListData closes it again. The weak point is that everything between those two calls is assumed to go well. The records most likely come from a request, so any amount of time can pass in between, and the user is free to leave the screen during it.

As the code stands, setWalletListData goes straight to testing the list and touching the views, without asking whether the fragment still belongs to an activity. In the placeholder branch it calls getString, and on a fragment with no host that throws IllegalStateException. The dismissProgressDialog call is the very last statement, after both branches, so the exception skips it. The comment above it says the dialog closes whether or not records came back, which holds only if neither branch throws. There is a second gap: if the result never reaches this method because the screen has gone, nothing in the pair closes the dialog at all.

Take an empty list arriving after the fragment has been detached. Under the present lines the size test fails, the else branch runs, getString throws, and dismissProgressDialog is never reached. Under the new lines isAdded() is false, so the method returns before it touches a view, and the dialog has already been closed when the view was destroyed. Now take the same empty list on an attached fragment: isAdded() is true, the dialog closes, and the same branch as before sets the same text.

For the attached case I close the dialog before the views are filled. A try/finally around both branches would also guarantee the closing, but it would wrap the whole body for the sake of one call. Closing first gives the same guarantee with less code, and since all of this should happen within one call on the main thread, the user should see no difference. An exception raised while filling still propagates as it does now; I don't want to swallow a real fault, only stop it from taking the dialog with it.

Leaving early needs its own handling, and onDestroyView is the natural place, because from then on there is nothing to put records into. The dialog is shared, though, so dismissing it there unconditionally could close one that another screen had opened. That is why I keep a small boolean that is set when showProgress really opens the dialog and cleared when it is closed. For the same reason a late result returns without calling dismissProgressDialog. In the attached case I keep the dismissal unconditional, as it is today, in case the dialog was opened by some other route.

showProgress has the mirror problem. It passes getActivity() along whatever its state, so a detached fragment hands over null, and a finishing activity is a poor owner for a new window. With isAdded() checked first, getActivity() is safe to ask for isFinishing(), and in either bad state the method does nothing and leaves the boolean false. A later onDestroyView then leaves the shared dialog alone.

One case deserves thought: a fragment that has been replaced but sits on the back stack. isAdded() is false there too, so its late result is dropped. I think that is right, because the result would only fill views that have already been torn down; whether the records are requested again on return is the presenter's business and should be checked. A narrow overlap also remains: if another screen opens the shared dialog while this one is still waiting, destroying this view closes it. Removing that would require ownership inside Utils_Dialog, which is a wider change than this screen justifies.

The class comment says the dialog is closed after the list is filled, so it has to be reworded. Tests should pin down that an empty or null list on a detached fragment neither throws nor dismisses anything, that destroying the view after showProgress dismisses exactly once, that destroying it after a delivered result dismisses nothing further, and that showProgress on a detached fragment opens no dialog.

@@ -2,8 +2,9 @@
  * Shows one wallet's income and spending records in a list, or an empty-state panel when there are
  * none. afterViews reads the title and wallet type from the arguments, sets up the header and
  * turns the list's load-more on. The view methods work as a pair: showProgress opens a shared
- * progress dialog, and setWalletListData fills the list or shows the placeholder and then closes
- * that dialog. The wallet type is used only to choose the empty-state message.
+ * progress dialog, and setWalletListData closes that dialog and then fills the list or shows the
+ * placeholder. If the screen goes away first, onDestroyView closes the dialog and a late result is
+ * ignored. The wallet type is used only to choose the empty-state message.
  */
 package com.android.medicine.activity.my.wallet;
 
@@ -41,6 +42,12 @@
     XListView lv_wallet_detail;
 
     private AD_WalletDetail mADWalletDetail;
+
+    /**
+     * True while the progress dialog opened by this screen has not been closed yet. The dialog is
+     * shared, so onDestroyView must not close one that this screen did not open.
+     */
+    private boolean mProgressShown = false;
 
     // 控制没有数据的情况
     @ViewById(R.id.ll_no_record)
@@ -104,6 +111,15 @@
 
     @Override
     public void setWalletListData(List<BN_Wallet_Record> walletListData) {
+        // The result can arrive after the user has left. There is nothing to fill then, getString
+        // would throw, and onDestroyView takes care of the dialog.
+        if (!isAdded()) {
+            return;
+        }
+        // Closed before the views are filled, so a failure below cannot leave the dialog open.
+        mProgressShown = false;
+        Utils_Dialog.dismissProgressDialog();
+
         // Null and an empty list are handled alike and show the placeholder. A non-empty list gets
         // a fresh AD_WalletDetail on each call, so earlier rows are replaced, not appended.
         if (walletListData != null && walletListData.size() > 0) {
@@ -124,13 +140,25 @@
                 no_data_tv.setText(getString(R.string.wallet_detail_no_data));
             }
         }
-        // Runs after both branches, so the dialog opened by showProgress closes whether or not any
-        // records came back.
-        Utils_Dialog.dismissProgressDialog();
     }
 
     @Override
     public void showProgress() {
+        // A dialog needs a live activity to attach to.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
         Utils_Dialog.showProgressDialog(getActivity());
+        mProgressShown = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The user left before the records arrived, so setWalletListData will not close the dialog.
+        if (mProgressShown) {
+            mProgressShown = false;
+            Utils_Dialog.dismissProgressDialog();
+        }
+        super.onDestroyView();
     }
 }
